When the pager has no item for an index of the prize list, the row draws nothing at all. While prizes are still loading, the list therefore shows gaps, and rows appear from nowhere and push the others around once their data arrives.

Whoever builds the list should be able to supply optional content to show in such a row until its item is there. That content should be told which index it stands in for, so rows can differ. It must give way to the normal card once the item loads. Lists that supply nothing must look exactly as they do today.

The row asks the pager for an item with `callback.itemAt(var2)` and draws a card only inside `if (item != null)`. There is no other branch, so a null result falls straight through to the closing trace check. The comment above the lookup says as much: no card, only the trace calls. The constructor, ending at `state`, gives the list's builder no way to say what such a row should look like.

That matters most while data is loading. A row that emits nothing probably takes no height, so the lazy list is likely to compose more rows than fit on screen in order to fill the viewport, and then to jump when real cards replace the empty ones. I am inferring this from how lazy lists generally behave, not from anything in this class, but the empty row itself is plain from the condition.

I want the content to come from the caller as an optional last constructor parameter, `placeholder`, defaulting to null. The alternative would be to hard-code a grey card here. That would change the look of every list using this class, and it would also mean guessing what kind of content the card accepts. Leaving the placeholder to draw itself avoids both problems. The default keeps Kotlin callers that pass the existing arguments compiling, and it leaves their null rows empty. A caller written in Java would need to pass the extra argument, so that is worth checking, though I expect construction to happen in Kotlin.

For the type I choose `Function3<Int, Composer, Int, Unit>`, which follows the way the class itself is declared as a `Function4` over `LazyItemScope`, the index, the composer and the change bits. The index is useful because a placeholder can stagger an animation or alternate widths. I leave the `LazyItemScope` out on purpose: handing it over would oblige this row to track changes to the scope as well, and a loading row hardly needs it. It can be added later if a real use turns up.

The change bits need some care. In `invoke` the index is the second parameter, after the scope, so its bits sit at 0x70. In the placeholder the index comes first, so its bits belong at 0xe. Passing `changed` through untouched would put the wrong parameter's information in the index slot. The right value is `(changed shr 3) and 0xe`. A `changed` of 32, meaning the index changed, becomes 4; a value of 16, meaning unchanged, becomes 2; and 144 also becomes 2, because the mask drops the higher bit.

The placeholder runs inside its own replaceable group with a fixed key. When the item arrives, the composer meets different content at that position and discards what the placeholder had remembered, so none of it can be mistaken for the card's state. I put the group handling and the bit shift in a small private function, which keeps `invoke` to a plain choice between card, placeholder and nothing. The call sits before the final trace check, so time spent in the placeholder still counts towards this row's trace section.

Take index 3 with `itemAt(3)` returning null. At present nothing is emitted whatever the caller wants. With a placeholder supplied, it is invoked once in that composition with 3, the same composer and the shifted bits; with none supplied, the row is still empty. If `itemAt(3)` returns an item, the card is drawn and the placeholder is not called, whether or not one was given.

Tests should pin down those three cases, plus the transition: start with a null item, let the pager deliver it, and check that the placeholder has gone and the card is there. Recomposition at that moment probably relies on the pager exposing its items as observable state, so the transition test is the one that confirms it. A further check that the placeholder receives 4 for input bits of 32 and 2 for 16 would guard the shift.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of the prize list by index. It fetches the item from the pager and, when one is
  * present, wraps a PrizeCardContent in an ObvinorCard tagged content-item. The pager, context,
- * view model and shared state pass unchanged into each card.
+ * view model and shared state pass unchanged into each card. While the pager has no item for the
+ * index, the row shows the optional placeholder instead, or stays empty when none was given.
  */
 package app.prize.ui2
 
@@ -22,7 +23,11 @@
     val callback: ClothesPager,
     val context: Context,
     val viewModel: PrizeViewModel,
-    val state: MutableState<Any?>
+    val state: MutableState<Any?>,
+    // Content for a row whose item is not there yet. It receives the row index, the composer and
+    // the change bits for the index. It draws itself and is not wrapped in a card.
+    // Null leaves such a row empty.
+    val placeholder: Function3<Int, Composer, Int, Unit>? = null
     ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(var1: LazyItemScope, var2: Int, composer: Composer, var4: Int) {
@@ -43,7 +48,8 @@
             )
         }
 
-        // A null item at this index renders no card, only the trace calls.
+        // A null item at this index renders no card. The placeholder takes its place if there is
+        // one, otherwise only the trace calls remain.
         val item: ListAchieveContent? = callback.itemAt(var2) as ListAchieveContent?
         if (item != null) {
             ObvinorCardComponent.ObvinorCard(
@@ -61,10 +67,31 @@
                 3072,
                 6
             )
+        } else if (placeholder != null) {
+            renderPlaceholder(placeholder, var2, composer, changed)
         }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
 
+    // Runs the placeholder in a group of its own, so that nothing it remembers is carried over to
+    // the card that replaces it once the item has loaded.
+    private fun renderPlaceholder(
+        content: Function3<Int, Composer, Int, Unit>,
+        index: Int,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY)
+        // The index is the second parameter of the row (bits 0x70) but the first one of the
+        // placeholder (bits 0xe), so its change bits move down by three.
+        content.invoke(index, composer, (changed shr 3) and 0xe)
+        composer.endReplaceableGroup()
+    }
+
+    private companion object {
+        const val PLACEHOLDER_GROUP_KEY = 1046217385
+    }
+
 }
